The data warning notification state can be stored for a subscription but not read back from this class, while the limit notification has both directions. Anyone who needs the warning state has to rebuild the settings key and repeat the choice between subscription id and ICCID, which is easy to get wrong.

Please make the warning state readable per subscription, with the same rules as the limit state: a missing or zero value reads as 1. All notification switches should settle their key in the same way. Storing the warning state should no longer look up the ICCID when the subscription id is used. Stored keys and limit results stay as they are.

The warning notification switch is write-only here. setWarningNotification puts an int into Settings.Global under data_warning_notification_bool plus a suffix, and nothing beside it returns that value. The limit switch is complete by comparison: setLimitNotificationEnabled stores under data_limit_notification_bool plus a suffix and getLimitNotification reads it. A screen or a notifier that wants to know whether the user has silenced the warning has to go to the setting directly.

Going directly is awkward because the suffix is not fixed. When notification_bool_flag is 1 it is the subscription id, and otherwise it is the ICCID of the slot that holds the subscription. A reader that picks the wrong one gets no error, only the default for a key that was never written. That choice is spelled out three times today, once in each of the three methods, and a plain new getter would make it four.

So I want the getter and one place that settles the key together. A private helper takes the key prefix and the subscription id, checks the flag, and returns the full key. Both setters and both getters go through it, so a getter and its setter cannot drift apart. The two prefixes become constants, since each is now needed by one reader and one writer and a typo in either would fail silently.

I consider copying the body of getLimitNotification and swapping the prefix. It would work, but it leaves four copies of a rule whose only purpose is to be identical everywhere. I also consider one public method that takes the kind of switch as an argument, but that would push the raw prefix or a new type onto callers, and the existing style is one named method per switch. A public getWarningNotification with the same parameters as its limit counterpart is what a caller would look for first.

Reading has a quirk that I keep. getLimitNotification starts from 1, reads the setting with a default of 1, and only takes the stored value when it is not 0, so a stored 0 comes back as 1. The new reader shares that rule through a second private helper. This means a caller who stores 0 for the warning reads 1 back. Returning 0 for the warning alone would make two sibling switches disagree about the same number, and the limit side already treats 0 as not a real state. The getter's comment states this so that it is not a surprise.

Take subscription id 3 with the flag at 1. Calling setWarningNotification with state 2 writes 2 under data_warning_notification_bool3, both now and afterwards. Today there is no method to ask for it; with the getter the answer for id 3 is 2. If nothing has ever been stored for that id, the answer is 1. For the limit, a stored 2 under data_limit_notification_bool3 gives 2 and a stored 0 gives 1, under the present lines and under the new ones alike.

With the flag at 0 and a slot whose ICCID is 89860012345678901234, the warning is written under data_warning_notification_bool89860012345678901234 and the getter builds the very same key. When the slot has no active subscription, getIccIdForSlot returns null and concatenation makes the key end in the text null. That is odd, but it is what both setters produce today, and changing it would detach values that are already saved. The helper concatenates the same way, so the keys are identical.

One visible difference is in setWarningNotification. At present it calls getIccIdForSlot before it looks at the flag, so the ICCID is fetched even when the subscription id ends up in the key. Once the helper decides, the lookup happens only in the branch that needs it, as the limit methods already do. The stored result is the same, and what disappears is a needless subscription query when the flag is 1. The comment above the method mentions the unconditional lookup, so it has to change as well.

The flag itself is still read at each call. If it changes between a write and a later read, the reader looks under the other key and probably finds nothing, giving 1. The limit switch behaves that way already, and moving values between the two kinds of key is a separate concern. It still has to be checked whether other code reads the warning key by hand; such code keeps working because the key text does not change, and it could move to the getter later.

Tests should pin the pairings: for each flag value, store 2 through each setter and expect 2 from the matching getter, and assert the exact key in Settings.Global so the saved format is held. Further cases are a missing value and a stored 0, both reading as 1 for both switches, and a warning stored while the limit is left alone, to show that the prefixes are not crossed. A last one can verify that no subscription lookup takes place in setWarningNotification when the flag is 1.

@@ -56,6 +56,10 @@
      */
     private static long lastClickTime = 0;
 
+    /** Settings.Global key prefixes of the notification switches; getNotificationKey adds the suffix. */
+    private static final String limitNotificationPrefix = "data_limit_notification_bool";
+    private static final String warningNotificationPrefix = "data_warning_notification_bool";
+
     public static final DataUsageSettings INSTANCE = new DataUsageSettings();
 
     private DataUsageSettings() {
@@ -172,19 +176,7 @@
     public final int getLimitNotification(Context context, int subId) {
         LogUtils.INSTANCE.debug("datausage_SettingsUtils", "getLimitNotification subId = " + subId);
 
-        int limitNotificationState = 1;
-        int dataLimitNotification;
-        if (Settings.Global.getInt(context.getContentResolver(), "notification_bool_flag", 0) == 1) {
-            dataLimitNotification = Settings.Global.getInt(context.getContentResolver(), "data_limit_notification_bool" + subId, 1);
-        } else {
-            String iccIdForSlot = getIccIdForSlot(context, SubscriptionManager.getSlotIndex(subId));
-            dataLimitNotification = Settings.Global.getInt(context.getContentResolver(), "data_limit_notification_bool" + iccIdForSlot, 1);
-        }
-
-        if (dataLimitNotification != 0) {
-            limitNotificationState = dataLimitNotification;
-        }
-        return limitNotificationState;
+        return readNotificationState(context, limitNotificationPrefix, subId);
     }
 
     /**
@@ -309,18 +301,22 @@
 
     /**
      * Uses the same key-suffix rule as getLimitNotification, the subscription id when
-     * notification_bool_flag is 1 and the slot ICCID otherwise; the ICCID is looked up even when
-     * the subscription id is used.
+     * notification_bool_flag is 1 and the slot ICCID otherwise.
      */
     public final void setWarningNotification(Context context, int subId, int state) {
         LogUtils.INSTANCE.debug("datausage_SettingsUtils", "setWarningNotification subId = " + subId + ",isNotification = " + state);
 
-        String iccIdForSlot = getIccIdForSlot(context, SubscriptionManager.getSlotIndex(subId));
-        if (Settings.Global.getInt(context.getContentResolver(), "notification_bool_flag", 0) == 1) {
-            Settings.Global.putInt(context.getContentResolver(), "data_warning_notification_bool" + subId, state);
-        } else {
-            Settings.Global.putInt(context.getContentResolver(), "data_warning_notification_bool" + iccIdForSlot, state);
-        }
+        Settings.Global.putInt(context.getContentResolver(), getNotificationKey(context, warningNotificationPrefix, subId), state);
+    }
+
+    /**
+     * Reads the state setWarningNotification stores. As in getLimitNotification, a missing setting
+     * and a stored 0 are both reported as 1.
+     */
+    public final int getWarningNotification(Context context, int subId) {
+        LogUtils.INSTANCE.debug("datausage_SettingsUtils", "getWarningNotification subId = " + subId);
+
+        return readNotificationState(context, warningNotificationPrefix, subId);
     }
 
     /**
@@ -482,6 +478,23 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the subscription id to the prefix when notification_bool_flag is 1, otherwise the
+     * ICCID of that subscription's slot, which is looked up only in that case.
+     */
+    private final String getNotificationKey(Context context, String keyPrefix, int subId) {
+        if (Settings.Global.getInt(context.getContentResolver(), "notification_bool_flag", 0) == 1) {
+            return keyPrefix + subId;
+        }
+        return keyPrefix + getIccIdForSlot(context, SubscriptionManager.getSlotIndex(subId));
+    }
+
+    private final int readNotificationState(Context context, String keyPrefix, int subId) {
+        int state = Settings.Global.getInt(context.getContentResolver(), getNotificationKey(context, keyPrefix, subId), 1);
+        // A stored 0 is reported as 1, the same as a missing setting.
+        return state != 0 ? state : 1;
+    }
+
     public final String getIccIdForSlot(Context context, int slotIndex) {
         // Returns null when the slot has no active subscription; callers then build keys and
         // commands with that null.
@@ -609,11 +622,6 @@
     public static final void setLimitNotificationEnabled(Context context, int subId, int state) {
         LogUtils.INSTANCE.debug("datausage_SettingsUtils", "setLimitNotification subId = " + subId + ",isNotification = " + state);
 
-        if (Settings.Global.getInt(context.getContentResolver(), "notification_bool_flag", 0) == 1) {
-            Settings.Global.putInt(context.getContentResolver(), "data_limit_notification_bool" + subId, state);
-        } else {
-            String iccIdForSlot = INSTANCE.getIccIdForSlot(context, SubscriptionManager.getSlotIndex(subId));
-            Settings.Global.putInt(context.getContentResolver(), "data_limit_notification_bool" + iccIdForSlot, state);
-        }
+        Settings.Global.putInt(context.getContentResolver(), INSTANCE.getNotificationKey(context, limitNotificationPrefix, subId), state);
     }
 }
